runEpgSyncTransaction promises that a run commits or rolls back as a whole, but the results it reports do not follow that rule. currentSourceIndex and latestProgramme are updated channel by channel while the transaction is still open. If a later channel fails, the database rolls back, yet the caller's Refs keep a count and a programme from work that no longer exists. A failed run should leave both Refs exactly as they were on entry. A successful run should report the same count and the same latest programme as today, and the signature should not change.

The function wraps its whole channel loop in db.withTransaction, so the database side is all or nothing. The reporting side is not. Inside the loop, currentSourceIndex.element grows by the result of reconcileChannel after each channel, and latestProgramme.element is overwritten as soon as a programme with a later endUnix turns up. Both are plain fields on objects that belong to the caller, and Room has no way to undo a write to them. When an exception leaves the block, the rows go back and the Refs do not.

That failure is an expected path here. The row cap throws IllegalStateException when a channel has too many staged programmes, and its own comment says that withTransaction then rolls back. Liveness is also checked again before each channel's read, and a failed check there probably throws as well. Any of these can happen on the second channel or the hundredth, after earlier channels have already written to the Refs.

Take an example where currentSourceIndex starts at 0, latestProgramme is empty and sourceId is set. The first channel reconciles to 12, and its last programme ends at 1700010000. The second channel has 20001 staged rows. With the present lines the first channel leaves the counter at 12 and the Ref holding that programme, then the second channel throws and the database rolls back. The caller is left with 12 and a programme that was never committed. With the new lines the same input leaves 0 and an empty Ref, which matches the database.

The leftover count also matters if a caller tries again with the same Refs. Suppose the second attempt succeeds, with the first channel giving 12 and the second giving 3. Today the counter ends at 27, because the 12 from the failed attempt is still in it. After the change it ends at 15. Whether any caller reuses its Refs this way still has to be checked, but the function should be safe for it regardless.

My approach is to keep the running totals in a small private class for as long as the transaction is open, and to copy them into the Refs only after withTransaction has returned normally. The class holds the count for this run and the latest programme so far, and one method hands both over. An exception from the loop or from the commit itself skips that hand-over, so no explicit error handling is needed.

The obvious alternative is to remember both Ref values on entry and restore them in a catch block. I prefer not to do that. It still exposes uncommitted values while the run is in progress, and it depends on catching every kind of failure, including coroutine cancellation, and rethrowing it correctly. Returning a result object from the function would be cleaner in isolation, but it would change what callers have to write. The Ref parameters are the existing contract, so I keep them and change only the moment at which they are written.

Successful runs must give the same answers, so the starting values need care. The counter is an addition to whatever the caller passed in, so the class counts from 0 and the hand-over uses +=. If the counter is 5 on entry and the channels give 12 and 3, the result is 20 both before and after. The latest programme is different, because the present comparison runs against the value already in the Ref. I therefore seed the class with latestProgramme.element. A seeded programme ending at 1700000000 still wins over a staged one with the same endUnix, since the comparison stays strict and an empty value still counts as Long.MIN_VALUE.

The condition on sourceId and currentListId stays in the loop. When both are null, nothing is tracked, and the hand-over writes back the same programme that was read at the start, so the caller sees no difference. An empty channelsToProcess behaves the same way: 0 is added and the seed is written back.

One limit remains. If the coroutine is cancelled in the short span between the commit and the return of withTransaction, the call can probably throw although the rows are saved, and the Refs then stay unchanged. Under-reporting a committed run in that narrow case seems better to me than reporting rolled-back work, and the function cannot tell the two apart from outside. The other visible difference is that code watching the Refs during a run no longer sees them move. I expect no caller relies on that, but it is worth a check.

Several comments have to follow the behaviour: the file header, the remark on the row cap and the one on the counter. A test should stage one valid channel and one with 20001 rows, expect the IllegalStateException, and assert that both Refs hold their entry values. A second test should run two valid channels with a non-zero counter and a seeded latestProgramme, including a tie on endUnix, to pin down the unchanged success path.

@@ -4,7 +4,8 @@
  * sync is still alive and reads that channel's programmes from the staging SQLite database,
  * ordered by start time. It then tracks the programme that ends latest, reconciles the channel
  * through the DAO and, if asked, records which feed and source supply it. Counts and the latest
- * programme go back through the caller's Ref arguments.
+ * programme go back through the caller's Ref arguments, but only after the transaction has
+ * committed. A run that rolls back leaves those Refs as they were.
  */
 package epg.sync
 
@@ -19,6 +20,36 @@
 import tv.mitalin.iptv.data.db.EpgChannelSourceEntity
 import tv.mitalin.iptv.data.db.EpgProgrammeEntity
 import tv.mitalin.iptv.data.worker.EpgSyncWorker
+
+/**
+ * Totals of a run whose transaction is still open. A rollback undoes the database rows but not a
+ * write to a Ref, so the totals stay here until the commit and only then reach the caller.
+ */
+private class PendingSyncTotals(private var latest: EpgProgrammeEntity?) {
+    private var reconciledCount = 0
+
+    fun addReconciled(count: Int) {
+        reconciledCount += count
+    }
+
+    /**
+     * Keeps the programme that ends latest. Having none yet counts as Long.MIN_VALUE, and the
+     * strict comparison keeps the earlier of two equal end times.
+     */
+    fun trackLatest(programmes: List<EpgProgrammeEntity>) {
+        for (programme in programmes) {
+            if (programme.endUnix > (latest?.endUnix ?: Long.MIN_VALUE)) {
+                latest = programme
+            }
+        }
+    }
+
+    /** Hands the totals to the caller. Call this only after the transaction has committed. */
+    fun publishTo(counter: Ref.IntRef, latestProgramme: Ref.ObjectRef<EpgProgrammeEntity?>) {
+        counter.element += reconciledCount
+        latestProgramme.element = latest
+    }
+}
 
 suspend fun runEpgSyncTransaction(
     db: AppDatabase,
@@ -39,6 +70,8 @@
     tvgIdSourceIds: Map<String, String>,
     latestProgramme: Ref.ObjectRef<EpgProgrammeEntity?>
 ) {
+    // Seeded with the caller's programme, so staged programmes still have to end later than it.
+    val totals = PendingSyncTotals(latestProgramme.element)
     db.withTransaction {
         for (channelTvgId in channelsToProcess) {
             // Called before each channel's read, so liveness is checked again between the channels
@@ -53,7 +86,8 @@
                     while (cursor.moveToNext()) {
                         // LIMIT 20001 fetches one row past the cap. Rows 1 to 20000 are added
                         // while size is 0 to 19999. Row 20001 finds size 20000 and throws
-                        // IllegalStateException, and withTransaction then rolls back.
+                        // IllegalStateException, and withTransaction then rolls back. The
+                        // caller's Refs have not been written at that point.
                         check(size < 20000) { "Guide contains too many programmes for one channel" }
                         add(
                             EpgProgrammeEntity(
@@ -67,20 +101,15 @@
                     }
                 }
             }
-            // The latest programme is tracked only when a source or list id is set. An empty ref
-            // counts as Long.MIN_VALUE, and the strict comparison keeps the earlier of two equal
-            // end times.
+            // The latest programme is tracked only when a source or list id is set.
             if (sourceId != null || currentListId != null) {
-                for (programme in programmes) {
-                    if (programme.endUnix > (latestProgramme.element?.endUnix ?: Long.MIN_VALUE)) {
-                        latestProgramme.element = programme
-                    }
-                }
+                totals.trackLatest(programmes)
             }
             // reconcileChannel gets the current time in Unix seconds, matching the programme
-            // fields, and its Int result is added to the caller's counter.
-            currentSourceIndex.element += db.epgDao()
+            // fields, and its Int result is added to the pending totals of this run.
+            val reconciled = db.epgDao()
                 .reconcileChannel(channelTvgId, programmes, System.currentTimeMillis() / 1000L)
+            totals.addReconciled(reconciled)
             if (updateActiveSources) {
                 // The source id comes from two lookups, channel to tvg id and then tvg id to
                 // source. It is null when either map lacks the key.
@@ -90,4 +119,6 @@
             }
         }
     }
+    // Reached only when withTransaction returned normally, so the rows behind the totals are saved.
+    totals.publishTo(currentSourceIndex, latestProgramme)
 }
